The fragment activity base can open a loading dialog but gives subclasses no way to close it, change its text or ask whether it is up. Each call to show the dialog also replaces the stored reference without closing the dialog already on screen, so that earlier dialog can no longer be reached. A dialog left open when the activity is destroyed will probably leak its window. Screens should be able to close the loader when work finishes and update its message as it progresses. Only one loader should be visible at a time, and it should close with the activity.

Today `showRoundProcessDialog` builds a fresh `AlertDialog`, stores it in `loadingDialog`, shows it and fills in the message from the `loading_msg` view. The field comment says as much: the reference is replaced by each call. The method does nothing with whatever the field held before. If a subclass calls it twice, for example with "A" and then "B", both dialogs end up on screen. The field points only at the "B" dialog, and the "A" dialog stays up with no reference left in the base to dismiss it through.

The base also offers no companion to the show call. A subclass that wants to close the loader has to reach into the package-private field, and one outside the package cannot. No method of the base tells a subclass whether a loader is currently displayed. Through the base's methods, a long task can only change the message by showing a whole new dialog, which stacks as described above. The lifecycle hooks report resume and pause to the analytics agent, but nothing tears the dialog down when the activity goes away, and a dialog still showing at that point is probably reported by the platform as a leaked window.

I want three public operations next to the show method: close the loader, update its message, and ask whether it is showing. I also want the show method to close any previous loader before creating the next one. Closing first keeps exactly one loader on screen and keeps today's behaviour of creating a new dialog with a new back-key listener on every call. I considered having the show method simply retext a dialog that is already visible and return early. That would change what a repeated call produces, and it would keep the old dialog's listener, so I prefer close-then-create. The message update is then a separate, explicit call for callers who really want the same dialog to stay up.

The close method checks that `loadingDialog` is non-null and `isShowing()` before calling `dismiss()`, and then always sets the field to null. The null handles the case where the back-key listener or subclass code already dismissed the dialog directly: the field still holds an object, `isShowing()` is false, and the method just forgets it. After a close, the showing query answers false and the update method does nothing instead of writing into a dead dialog.

The update method returns early when no dialog is showing. It looks up `loading_msg` on the dialog, as the show method does, and checks that the view is non-null before calling `setText`. The show method assumes the view exists because it has just set the content view. The update method has no such guarantee, so the check is cheap insurance.

For the teardown I add an `onDestroy` override that closes the loader and then calls `super.onDestroy()`. This mirrors how `onPause` already hooks the lifecycle. Subclasses that override `onDestroy` and call super get the cleanup for free. The access stays protected, so existing overrides still compile. The field comment needs rewriting, because the reference is no longer just replaced on each call: it is null once the loader is closed, and the previous dialog is closed before a new one opens.

Callers keep working as before. The map activities extend the base and call `super.onCreate` and `super.onResume`, and neither path changes. The owner reference held by the back-key listener still points at the same kind of activity. Direct uses of `loadingDialog` by package code still compile, and a `dismiss()` through the field still closes the current loader.

A test should pin down the following. Two consecutive show calls leave only the second dialog showing, and the first reports `isShowing()` false. The showing query is false before any show, true after one, and false after the close method and after the dialog is dismissed directly. The update method changes the text of the visible dialog and is a no-op when nothing is showing. Destroying the activity with a loader up leaves it dismissed. With the "A" then "B" example, the present lines leave two dialogs visible. The new lines leave only "B", and a later update to "C" changes its text in place.

@@ -34,7 +34,8 @@
  */
 public abstract class BaseFragmentActivity<T> extends  FragmentActivity {
 	/**
-	 * Replaced by each showRoundProcessDialog call.
+	 * The loading dialog currently on screen, or null once closed. Each
+	 * showRoundProcessDialog call closes the previous one before opening a new one.
 	 */
 	Dialog loadingDialog;
 	PageIndicator pageIndicator;
@@ -60,6 +61,9 @@
 	 */
 	public void showRoundProcessDialog(String msg){
 		DialogBackKeyListener keyListener = new DialogBackKeyListener(this);
+		
+		// Close any loader still on screen so it is not left unreachable.
+		dismissRoundProcessDialog();
 		
 		loadingDialog = new AlertDialog.Builder(this).create();
 		loadingDialog.setOnKeyListener(keyListener);
@@ -71,6 +75,35 @@
 		TextView tv = (TextView)loadingDialog.findViewById(R.id.loading_msg);
 		tv.setText(msg);
 	}
+	
+	/**
+	 * 更新加载Dialog的提示文字, 没有显示时不做任何事
+	 * @param msg
+	 */
+	public void updateRoundProcessDialogMessage(String msg){
+		if(!isRoundProcessDialogShowing())
+			return;
+		TextView tv = (TextView)loadingDialog.findViewById(R.id.loading_msg);
+		if(tv != null)
+			tv.setText(msg);
+	}
+	
+	/**
+	 * 加载Dialog是否正在显示
+	 */
+	public boolean isRoundProcessDialogShowing(){
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+	
+	/**
+	 * 关闭加载Dialog
+	 */
+	public void dismissRoundProcessDialog(){
+		if(isRoundProcessDialogShowing()){
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
 
 	protected void onResume() {
 		super.onResume();
@@ -87,6 +120,12 @@
 		//用户痕迹统计 友盟
 		MobclickAgent.onPause(this);
 		
+	}
+	
+	protected void onDestroy() {
+		//关闭仍在显示的加载Dialog, 避免窗口泄漏
+		dismissRoundProcessDialog();
+		super.onDestroy();
 	}
 	
 	public void dataReaderExption(){
